The hot-city and index grids in the province list show their contents only if the lists are supplied before the grids first appear. Lists supplied later are stored but never displayed. A grid row can also come up blank when the list gives that row a fresh view, because only the first view is ever set up. Lists supplied at any time should appear in grids already on screen, which should resize to fit, and every view of a grid row should show its grid. Tapping a hot city, an index letter or a province must behave as it does today.

The two embedded grids have one lifetime problem with two symptoms. Each grid needs an adapter, which belongs to the list as a whole, and a configured RecyclerView, which belongs to one row holder. The present code ties both to a single question, whether `hotCityAdapter` or `indexAdapter` is still null, and does everything in that one block. Once the adapter exists, no bind touches the row again.

The first symptom is stale data. `setHotCityAndIndex` assigns `mHotCityList` and `mIndexList` and does nothing else, and the grids read those fields only inside the null checks. Suppose the hot list is Beijing and Shanghai at first bind, and a later call passes Beijing, Shanghai and Chengdu. The field then holds three names, but the grid adapter was given two and is never told otherwise. Rebinding the row does not help, because `hotCityAdapter` is no longer null. The comment above the method admits this by demanding that it run before the first bind.

The second symptom is a blank row. RecyclerView does not promise one holder per row for the life of an adapter. It can create a second one for a change animation, after its pool has been emptied, or when the adapter is attached to a newly created list view. For that second holder, `rvHotList` is a fresh view with no layout manager and no adapter. The check sees a non-null `hotCityAdapter` and skips the whole block, so the view stays empty. The index row has the same flaw.

The cure is to ask two separate questions. Whether the grid adapter exists is a matter for the list, and the null check answers it well, so I keep it around creation, the click listener and the first load of data. Whether this particular RecyclerView is ready is a matter for the holder, and the view can answer it itself: either its adapter is the shared one or it is not. I put that second check in a small helper, `bindGrid`, which runs on every bind of either grid row.

With that in place, the first holder arrives with `rv.adapter` null, so the helper sets the layout manager, the decoration and the adapter, in the same order as now. A rebind of that holder finds `rv.adapter` identical to the shared adapter and returns at once. A second holder again starts from null and gets its own set-up. The early return matters for more than economy: `addItemDecoration` accumulates, so repeating it on each bind would widen the gaps every time the row came back.

I considered creating a new grid adapter for every holder. That would also cure the blank row, but a refresh would then have to find all live adapters, and the list would need to track them. One shared adapter per grid keeps the refresh to a single call, since a RecyclerView adapter may be observed by several views and notifies each of them. The cost is that a discarded holder's view stays registered for as long as the list adapter lives, which is a small price with so few holders of these rows.

For the refresh itself, `setHotCityAndIndex` hands the lists on to whichever adapters already exist, using the same calls that load them today: `setNewData` for the hot cities and `replaceData` for the index. In the example above, the third name reaches the grid as soon as the method is called. If the adapters do not exist yet, the null-safe calls do nothing and the lists wait in their fields for the first bind. Nobody has to call `notifyItemChanged` on the outer list.

An alternative is to push the data again on every bind. That would pick up new lists only when the outer row happened to be rebound, so a grid sitting on screen would stay stale until something else disturbed it. It would also reload both grids on each scroll past them, for no benefit. Refreshing at the moment the lists change is more direct and does less work.

One setting has to go as a consequence. Both grids call `setHasFixedSize(true)`, which tells RecyclerView that adapter content will not affect its size. That was defensible while the contents could never change after creation. A refreshed list can add or drop a line of cells, so the promise would become false. I leave the property at its default in the shared helper and say why in a comment there. The row layout probably wraps its height, which is the case where this matters.

The hot-city click listener also contains the search for the province that owns a city, nested deep in the set-up block. I move that search into `findProvinceByCity` so that the creation branch reads as creation and nothing else. The rules stay exactly the same. The hard-coded name still yields a fresh `ProvinceBean` with no cities and -1, without touching the data. For any other name the loops still run to the end of the list, because the break leaves only the inner one, so if two provinces both list a city, the later province is still reported.

It is tempting to return on the first match now that the search has a function of its own, but that would change which province a duplicate name selects, and this work has no reason to decide that. I keep the cast of the whole list to `ProvinceBean` for the same reason. A name that no province holds still produces no callback, since the function returns null and the null-safe `let` is skipped.

Existing callers should notice nothing. The province selection screen constructs the adapter, sets its layout manager and then supplies the hot and index lists. At that stage neither grid adapter is likely to exist, so the call only stores the lists, as it does now. The signature of `setHotCityAndIndex` stays as it is. The one new duty is the usual one for notifying a RecyclerView: a call made once the grids exist belongs on the main thread and outside a layout pass. I state that in the method's comment, which replaces the old ordering rule.

An empty list needs no special treatment. If a later call passes no hot cities, the grid adapter receives the empty list and the row shows no cells, where today the old names would remain and could still be tapped. The opposite case, a grid first bound with an empty list and filled later, is the likeliest way to meet this problem, because it is what happens when the lists arrive after the page is drawn. At present that grid stays empty for good.

A test should bind a hot-city holder with two names, supply three, and check that the grid adapter reports three items without the outer row being bound again; the index grid needs the same check. It should then bind a second holder of each type and check that its RecyclerView carries the shared adapter. Binding one holder twice should leave exactly one item decoration. Finally, a tap on a city held by two provinces should still report the later one, and a tap on an unknown city should report nothing.

@@ -1,7 +1,7 @@
 /*
  * A multi-type list whose rows are a header, an embedded hot-city grid, an embedded index grid and
- * one row per province, chosen by each item's view type. The two grids are built on their first
- * bind from lists that setHotCityAndIndex stored earlier. setLayoutManager must be called before
+ * one row per province, chosen by each item's view type. The two grids show the lists last given
+ * to setHotCityAndIndex, in every holder of their rows. setLayoutManager must be called before
  * any index cell is tapped. Taps on a hot city or a province row go to selectProvinceCallback.
  */
 package com.galmeto.moudule.user.selectcity.adapter
@@ -38,12 +38,15 @@
     }
 
     /**
-     * Must run before the hot-city and index rows are first bound, because each grid reads its
-     * list only when it is created.
+     * May run before or after the hot-city and index rows are bound. A grid that already exists is
+     * refreshed at once, otherwise its list waits for the first bind. Once the grids exist, call
+     * this on the main thread and outside a layout pass.
      */
     fun setHotCityAndIndex(hotCityList: List<String>, indexList: List<String>) {
         this.mHotCityList = hotCityList
         this.mIndexList = indexList
+        hotCityAdapter?.setNewData(mHotCityList)
+        indexAdapter?.replaceData(mIndexList)
     }
 
     /**
@@ -70,6 +73,7 @@
      * empty string for province-row taps.
      */
     var selectProvinceCallback: (item: ProvinceBean, city: String) -> Unit = {_, _ -> }
+    // One adapter per grid, created on the first bind and shared by every holder of its row.
     private var hotCityAdapter: GridHotListAdapter? = null
     private var indexAdapter: GridIndexListAdapter? = null
 
@@ -92,58 +96,67 @@
         addItemType(VIEW_TYPE_CITY_DEFAULT, R.layout.item_city_default_layout) // 默认列表
     }
 
+    /**
+     * Puts the shared grid adapter into this holder's RecyclerView. The set-up runs once per
+     * holder, so binding a row again does not stack up item decorations.
+     */
+    private fun bindGrid(helper: BaseViewHolder, gridAdapter: RecyclerView.Adapter<*>, spanCount: Int) {
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
+        if (rv.adapter === gridAdapter) {
+            return
+        }
+        // No setHasFixedSize here: a refreshed list can change the height of the grid.
+        rv.layoutManager = GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false)
+        val divider = ScreenUtils.dip2px(mContext, 12f)
+        rv.addItemDecoration(GridItemDecoration(spanCount, divider))
+        rv.adapter = gridAdapter
+    }
+
+    /**
+     * Returns the province that holds the city, or null if there is none.
+     */
+    private fun findProvinceByCity(cityName: String): ProvinceBean? {
+        // A fixed name literal gets a new ProvinceBean with no cities and -1 as its last argument,
+        // without searching the data.
+        if (cityName == "\u706b\u661f") { // 写死火星
+            return ProvinceBean(emptyList(), "\u706b\u661f", "\u706b\u661f", -1)
+        }
+        var provinceBean: ProvinceBean? = null
+        // Casts the whole data list to ProvinceBean. The break leaves only the inner loop, so if
+        // several provinces hold the same name, the last one wins.
+        for (bean in mCityList as MutableList<ProvinceBean>) {
+            for (cityBean in bean.citys) {
+                if (cityName == cityBean.name) {
+                    provinceBean = bean
+                    break
+                }
+            }
+        }
+        return provinceBean
+    }
+
     override fun convert(helper: BaseViewHolder, item: AreaBean) {
         // Keeps the current data for the hot-city click search.
         mCityList = data
         val itemViewType = helper.itemViewType
         if (itemViewType == VIEW_TYPE_HOT_CITY) { // 热门城市
-            // The null check builds the grid only once, so later binds of this row do not refresh
-            // the hot list.
+            // Only the adapter is created once; bindGrid sets up the view of each new holder.
             if (hotCityAdapter == null) {
                 hotCityAdapter = GridHotListAdapter()
-                val rv = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
-                rv.setHasFixedSize(true)
-                rv.layoutManager = GridLayoutManager(mContext, GridHotListAdapter.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                val divider = ScreenUtils.dip2px(mContext, 12f)
-                rv.addItemDecoration(GridItemDecoration(GridHotListAdapter.SPAN_COUNT, divider))
-                rv.adapter = hotCityAdapter
                 hotCityAdapter!!.setOnItemClickListener { adapter, view, position ->
                     val cityName = adapter.getItem(position) as String
-                    var provinceBean: ProvinceBean? = null
-                    // A fixed name literal gets a new ProvinceBean with no cities and -1 as its
-                    // last argument, without searching the data.
-                    if (cityName == "\u706b\u661f") { // 写死火星
-                        provinceBean = ProvinceBean(emptyList(), "\u706b\u661f", "\u706b\u661f", -1)
-                    } else {
-                        // Casts the whole data list to ProvinceBean. The break leaves only the
-                        // inner loop, so if several provinces hold the same name, the last one
-                        // wins.
-                        for (bean in mCityList as MutableList<ProvinceBean>) {
-                            for (cityBean in bean.citys) {
-                                if (cityName == cityBean.name) {
-                                    provinceBean = bean
-                                    break
-                                }
-                            }
-                        }
-                    }
                     // If no province holds the name, no callback is made.
-                    provinceBean?.let {
+                    findProvinceByCity(cityName)?.let {
                         selectProvinceCallback(it, cityName)
                     }
                 }
                 hotCityAdapter!!.setNewData(mHotCityList)
             }
+            bindGrid(helper, hotCityAdapter!!, GridHotListAdapter.SPAN_COUNT)
         } else if (itemViewType == VIEW_TYPE_SPIDE_INDEX) {
-            // Built once like the hot-city grid, so later binds do not refresh the index list.
+            // Created once and bound per holder, like the hot-city grid.
             if (indexAdapter == null) {
                 indexAdapter = GridIndexListAdapter()
-                val rv = helper.itemView.findViewById<RecyclerView>(R.id.rvHotList)
-                rv.setHasFixedSize(true)
-                rv.layoutManager = GridLayoutManager(mContext, GridIndexListAdapter.SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-                val divider = ScreenUtils.dip2px(mContext, 12f)
-                rv.addItemDecoration(GridItemDecoration(GridIndexListAdapter.SPAN_COUNT, divider))
-                rv.adapter = indexAdapter
                 indexAdapter!!.setOnItemClickListener { adapter, view, position
                     ->
                     val cityName = adapter.getItem(position) as String
@@ -151,6 +164,7 @@
                 }
                 indexAdapter!!.replaceData(mIndexList)
             }
+            bindGrid(helper, indexAdapter!!, GridIndexListAdapter.SPAN_COUNT)
         } else if (itemViewType == VIEW_TYPE_CITY_DEFAULT) {
             helper.itemView.findViewById<TextView>(R.id.tvListItemName).text = item.name
             helper.itemView.setOnClickListener {
